In the host preferences store, a host that comes back after a different one is treated as new even when it is already stored. The count rises although nothing was added, and under another group the host ends up in both sets. The inflated count then evicts hosts while the store is nearly empty.

A returning host should stay in one group, the one it was last given with, become the last host, and leave the count alone. Eviction should happen only when the sets really hold enough entries. Stores whose saved count is already too high, even past the limit, should recover on reaching the limit check.

The variant 2 branch decides what to do by comparing the incoming host with the value under lastHostKey. Only when the two are equal does it ask Storage.findGroupKey where the host is kept. Every other host falls into the else branch, whose comment says that the host is added to groupKey's set, the count goes up by one and the host becomes the last host. Being different from the last host is therefore treated as being new, and those are not the same thing.

The difference shows as soon as two hosts alternate. Take alpha and beta, both given with the same group, in the order alpha, beta, alpha, beta. The set holds two names after the second call and still holds two after the fourth, because adding to a HashSet ignores a name that is already there. The count reads 4. After 29 such calls it reads 29, and the thirtieth call, which brings beta, satisfies count + 1L == 30L. The lowest-sorting name, alpha, is evicted from a store that held only two names. With the new lines the count stays at 2 from the second call on, and nothing is evicted.

Groups have a related problem. If alpha is stored under one group, beta follows, and alpha then comes back under a second group, the else branch never looks for the first entry, so alpha sits in both sets. The branch for a repeated last host does the right thing here: it calls Storage.removeHost before adding the host to the new set. I want that treatment for every stored host, not only for the most recent one.

So I make the lookup the first question. If findGroupKey returns a key, the host is stored: it moves when the key's name differs from groupName, and lastHostKey is set to it. The count is not touched. If the key is null and the host differs from the last host, the path for new hosts runs. If the key is null and the host equals the last host, nothing happens, which is also what the present condition gives. Writing lastHostKey for a host that already is the last one stores the same value again, so I see no need for a separate check.

An alternative is to leave the branches alone and raise the count only when hosts.add returns true. That stops the drift within one group, but it misses a host stored under another group, and the eviction would still run before the add, so a returning host could push another one out. Asking findGroupKey first solves both, and the present code already uses it for this purpose.

Correct counting from now on does not help a store whose saved count is already too high. Such a store would still evict too early, and because eviction takes one off both the count and the sets, the gap would never close. The loop that looks for the lowest-sorting name already visits every string set, so it can add up their sizes at little cost. I therefore let storedCount start at zero, add strings.size for each set, and take the total as the count before deciding on eviction. For a saved count of 29 with only alpha and beta stored, a new host gamma evicts alpha today. With the new lines the total is 2, both names stay, and the count ends at 3 once gamma is added.

A store that is really full behaves as before. With 29 entries in the sets and a saved count of 29, the total is 29, the lowest-sorting name goes, the count drops to 28, and the new host brings it back to 29. I considered recounting on every call and ignoring the saved number, but that scans the whole store each time for something that matters only near the limit. The key and its Long value stay in use, since other code probably reads them.

I also change the equality test to >=. An equality test can be stepped over: a saved count of 30 or more never matches it, and such a store would never evict again. With >= it reaches the recount. The inner test uses the same bound on the recounted total, so eviction implies that at least 29 entries exist and that oldest has been found.

Two points rest on Storage. I assume findGroupKey searches the same string sets that the loop walks, and that removeHost leaves the count alone, as the present move already seems to expect. Both should be checked. A host that earlier calls left in two groups may keep one extra entry for a while. The total counts entries, not distinct names, so it still matches what eviction can remove.

Tests should pin down the alternating sequence with a count of 2, and a return under another group that leaves the host in exactly one set with the count unchanged and lastHostKey updated. They should also cover a saved count of 29 over two names, where nothing is evicted and the count becomes 3, and a genuine 29 entries, where exactly the lowest-sorting name disappears. A repeated last host should still leave the count as it is.

@@ -3,7 +3,7 @@
  * that each branch casts to its own types before acting on input. Variants 0 and 1 query one
  * account's raw contacts for a batch of contact ids and append the results to a caller-owned
  * collection. Variant 2 edits a preferences store that keeps host names in string-set groups, with
- * a running count kept in check by eviction. The remaining variants forward a call, bridge a
+ * a count of the stored names kept in check by eviction. The remaining variants forward a call, bridge a
  * Deferred into a CompletableDeferred, or launch a coroutine after a matching error.
  */
 package app.contacts2
@@ -134,25 +134,28 @@
                 val countKey = Storage.countKey
                 val lastHostKey = Storage.lastHostKey
                 var oldestKeyName = ""
-                // When the host matches the last recorded host, neither the count nor lastHostKey
-                // changes; only its group membership may.
-                if (Prefs.getOrDefault(prefStore, lastHostKey, "") == host) {
-                    val currentKey = Storage.findGroupKey(prefStore, host)
+                val currentKey = Storage.findGroupKey(prefStore, host)
+                // A host that is already stored never changes the count, whether or not it is the
+                // last recorded host; only its group membership and lastHostKey may change.
+                if (currentKey != null) {
                     // The host is moved only when currentKey.name differs from groupName.
-                    // Storage.removeHost runs before the host is added to groupKey's set.
-                    if (currentKey != null && currentKey.name != groupName) {
+                    // Storage.removeHost runs before the host is added to groupKey's set, so the
+                    // host does not stay behind in its former group.
+                    if (currentKey.name != groupName) {
                         Storage.removeHost(prefStore, host)
                         val hosts = HashSet<String>(Prefs.getOrDefault(prefStore, groupKey, HashSet<String>()))
                         hosts.add(host)
                         prefStore.set(groupKey, hosts)
                     }
-                } else {
-                    // Any other host is added to groupKey's set, the count goes up by one and the
-                    // host becomes the last host.
+                    prefStore.set(lastHostKey, host)
+                } else if (Prefs.getOrDefault(prefStore, lastHostKey, "") != host) {
+                    // A host that is not stored yet is added to groupKey's set, the count goes up
+                    // by one and the host becomes the last host.
                     var count = Prefs.getOrDefault(prefStore, countKey, zero)
-                    // At the limit of 30, drop the lowest-sorting entry of all stored sets
-                    if (count + 1L == 30L) {
-                        val storedCount = Prefs.getOrDefault(prefStore, countKey, zero)
+                    // At the limit of 30, recount the entries of all stored sets, since a saved
+                    // count may be too high, and drop the lowest-sorting one if they are full
+                    if (count + 1L >= 30L) {
+                        var storedCount = 0L
                         var oldestSet: Set<String> = HashSet()
                         var oldest: String? = null
                         // Keeps the lowest-sorting string across every string-set preference,
@@ -162,6 +165,7 @@
                             val value = entry.value
                             if (value is Set<*>) {
                                 val strings = value as Set<String>
+                                storedCount += strings.size
                                 for (item in strings) {
                                     if (oldest != null && oldest.compareTo(item) <= 0) {
                                         continue
@@ -172,12 +176,16 @@
                                 }
                             }
                         }
-                        val remaining = HashSet<String>(oldestSet)
-                        remaining.remove(oldest)
-                        // Rewrites that set, without the evicted string, under a string-set key
-                        // built from the saved name.
-                        prefStore.set(stringSetPreferencesKey(oldestKeyName), remaining)
-                        count = storedCount - 1L
+                        // From here on the count is what the sets really hold.
+                        count = storedCount
+                        if (count + 1L >= 30L) {
+                            val remaining = HashSet<String>(oldestSet)
+                            remaining.remove(oldest)
+                            // Rewrites that set, without the evicted string, under a string-set
+                            // key built from the saved name.
+                            prefStore.set(stringSetPreferencesKey(oldestKeyName), remaining)
+                            count -= 1L
+                        }
                         prefStore.set(countKey, count)
                     }
                     val hosts = HashSet<String>(Prefs.getOrDefault(prefStore, groupKey, HashSet<String>()))
